The WeChat callback activity is silent when a login, bind or share does not go through. onResp builds a summary of the response type, errCode and errStr, then never uses it. The bind reload's request errors, a failed app relaunch, auth error codes the switch does not cover and intents the SDK refuses all vanish without a trace. When a user says WeChat login "did nothing", logcat holds nothing to show which path ran. Each callback path should leave a readable log line that names the branch and the failure detail, without exposing auth codes or openids.

The activity is a thin router. handleWxIntent builds the IWXAPI from the navigation list's app ID and hands it the current intent. The SDK then calls onReq or onResp, and onResp dispatches on the response type to the bind reload, the auth flow or the share broadcast. Failures leave almost no trace. The only sign that a response arrived at all is the `result` string in onResp, which is built from getType, errCode and errStr and then dropped. Writing that string out is the cheapest and most useful step, because every later question starts with "which type and errCode came back".

There are several blind spots. handleWxIntent finishes quietly when the navigation list is null. When WeChatApi.getApi returns null it does nothing, so no callback ever comes and the activity is left open. The same happens when handleIntent returns false. I don't want to change those outcomes here, because that is a behaviour decision for another day. I only want each one logged as a warning, so the stuck-activity case can be recognised. I keep the app ID in a local so it is read once. I log only whether it is empty, not its value.

In the type 19 branch, the v1/getuser callback records statistics, but its onError receives code, message and detail and keeps none of them. The statistics event carries only a fixed text. I log all three at warning level. On success I log whether a user came back and what isLogin came out as, along with the SDK errCode, since a null user and an unbound user both end as a bind failure and are otherwise indistinguishable. The relaunch has an empty catch and no branch for a null launch intent. The catch gets an error log with the exception, and the missing intent gets a warning. The comment above the block says the failure is ignored. It stays ignored, but the comment has to say it is now logged, and the Chinese comment in the catch gets the same addition.

The auth branch has three silent spots. First, when errCode is OK but the response is not a SendAuth.Resp, nothing is posted and nothing is reported to LoginManager. Second, errCodes other than OK, cancel and denied fall through the inner switch with an empty toast text. The activity finishes and neither onLoginCancelled nor onLoginRejected runs, so the caller's login simply never completes. Third, the WeiXin/GetUserInfo error callback passes only `message` on to onAuthFailed and drops the code and detail. I add an else branch that names the actual response class, a default case that logs errCode and errStr, and a warning in onError with all three values. On the success side, I log whether the response object is present before handing it to onUserInfoReceived.

I deliberately do not log the auth code, the openid or the response JSON. The code is a one-time credential, the openid identifies the user, and the JSON carries both. Logging "code empty=true/false", "openid empty=true/false" and "response present/null" answers the diagnostic question without putting those values in logcat. onUserInfoReceived gets one line with getLoginStatus() and the openid emptiness. That single line tells which of its four outcomes is about to run: login success, login missing openid, bind success or bind missing openid.

The share branch already maps errCode 0 to 1 and everything else to 0 in the broadcast. That collapse loses the real code, so I log errCode and errStr before the inner switch. The outer default, which finishes for any unknown type, also gets a warning with the type. Otherwise a response type the code does not route is indistinguishable from a normal close.

onAuthFailed, onLoginRejected and onLoginCancelled each branch on getLoginStatus() == 2. I log the status in each, and the message in onAuthFailed, so the log shows whether the failure went to LoginManager.failLogin or only reset LoginStatus. This is the login-versus-bind split that the rest of the flow depends on.

I use android.util.Log with a class-level TAG rather than routing diagnostics through QfqStatistics. The statistics events are product telemetry with fixed texts that a backend probably aggregates, and adding fields or events there would change what that data looks like. Log is part of the platform, needs only one import, and leaves every statistics call and its parameters exactly as they are. I also considered toasts, but the file already uses ToastUtils2 for user-facing messages, and those texts should not change.

For levels, I use Log.d for normal routing (onReq type, the onResp summary, success paths, share result), Log.w for failures and unexpected branches, and Log.e only for the relaunch exception, since that is the only place with a Throwable to attach. Everything is string concatenation on values already in scope, so nothing new can throw. In onReq I guard baseReq for null before calling getType, so the log line cannot crash the finish that follows. The onResp summary line has no such guard. It sits after the existing `result` line, which already dereferences baseResp, so it adds no new failure mode.

No control flow changes. Every finish call, broadcast, toast, preference write and LoginManager call runs in the same order and under the same conditions as before. The new default case in the auth switch only logs and breaks, and the empty toast text still suppresses the toast. The new else branches contain only log calls.

Take a cancelled login as an example. Today the SDK's response with errCode -2 runs onLoginCancelled, shows the cancel toast and finishes, leaving nothing in logcat. With the change, logcat first shows the onResp summary with the auth type, errCode -2 and errStr, then onLoginCancelled's line with the current login status. The visible behaviour is identical.

For a second example, take an auth response with errCode -3, which none of the three cases match. Today the activity finishes with no toast and no callback, and LoginManager is left waiting with no clue why. With the change, the summary line appears, followed by a warning naming errCode -3 and its errStr as unhandled. The outcome is otherwise the same, but now it is explainable.

A test would mostly pin down that behaviour is unchanged. For each errCode in the auth branch, the same LoginManager or LoginStatus call and the same toast should occur. The share broadcast should still carry 1 for errCode 0 and 0 otherwise. Under Robolectric's ShadowLog, it could also assert that the unhandled-errCode warning and the non-SendAuth.Resp warning are emitted. Crucially, it should assert that no logged message contains the auth code or the openid from a stubbed response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +46,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WxLoginActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,22 @@
         // Without the navigation list there is no app ID to build the API from, so the activity
         // closes at once.
         if (ModuleManager.getInstance().getNavigationList() == null) {
+            Log.w(TAG, "handleWxIntent: navigation list is null, finishing without handling intent");
             finish();
             return;
         }
-        IWXAPI iwxapi = WeChatApi.getApi(this, ModuleManager.getInstance().getNavigationList().getWeChatAppID());
+        String appId = ModuleManager.getInstance().getNavigationList().getWeChatAppID();
+        Log.d(TAG, "handleWxIntent: appId empty=" + TextUtils.isEmpty(appId));
+        IWXAPI iwxapi = WeChatApi.getApi(this, appId);
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            boolean handled = iwxapi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // No callback will follow, so the activity stays open; the log makes that visible.
+                Log.w(TAG, "handleWxIntent: intent not handled by WeChat SDK, action="
+                        + (getIntent() == null ? null : getIntent().getAction()));
+            }
+        } else {
+            Log.w(TAG, "handleWxIntent: WeChat API is null, intent not handled");
         }
     }
 
@@ -88,12 +101,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: type=" + (baseReq == null ? "null" : String.valueOf(baseReq.getType())));
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
+        Log.d(TAG, "onResp: " + result);
         switch (baseResp.getType()) {
             // For type 19 the activity finishes before the request is sent, and the callbacks
             // below only touch singletons, statistics and the captured baseResp.
@@ -117,6 +132,8 @@
                             statistics.params("bind_state", "微信绑定失败").params("bind_fail", baseResp.errStr);
                         }
                         statistics.send();
+                        Log.d(TAG, "v1/getuser after bind: userInfo=" + (userInfo == null ? "null" : "present")
+                                + ", isLogin=" + isLogin + ", errCode=" + baseResp.errCode);
 
                         //登录成功变更登录状态
                         LoginStatus.getInstance().setLoggedIn(isLogin);
@@ -125,6 +142,7 @@
                     @Override
                     public void onError(int code, String message, String detail) {
                         super.onError(code, message, detail);
+                        Log.w(TAG, "v1/getuser after bind failed: code=" + code + ", message=" + message + ", detail=" + detail);
                         // A failed request is logged as a bind failure, and the login state is set
                         // to false.
                         QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
@@ -132,15 +150,18 @@
                     }
                 });
                 // Brings the app's launcher entry back to the front; a null launch intent or a
-                // failure to start it is ignored.
+                // failure to start it is logged and otherwise ignored.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (launchIntent != null) {
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     try {
                         startActivity(launchIntent);
                     } catch (Exception ex) {
-                        // 启动失败时忽略
+                        // 启动失败时忽略,仅记录日志
+                        Log.e(TAG, "failed to relaunch app after bind", ex);
                     }
+                } else {
+                    Log.w(TAG, "no launch intent for package " + getPackageName());
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -152,8 +173,11 @@
                         if (baseResp instanceof SendAuth.Resp) {
                             //拿到了微信返回的code,提交后端获取用户信息
                             String code = ((SendAuth.Resp) baseResp).code;
+                            Log.d(TAG, "auth ok: code empty=" + TextUtils.isEmpty(code)
+                                    + ", loginStatus=" + LoginManager.getInstance().getLoginStatus());
                             // The one-time code from WeChat is posted with the channel name as
-                            // appId; a response that is not a SendAuth.Resp sends nothing.
+                            // appId; a response that is not a SendAuth.Resp sends nothing and is
+                            // only logged.
                             ApiRequest request = ApiRequest.postWith(ApiUrlProvider.getV2Url(), "WeiXin/GetUserInfo")
                                     .putParam("code", code)
                                     .putParam("appId", LoginManager.getInstance().getAppConfig().getChannelName());
@@ -164,15 +188,19 @@
                             request.execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
                                 @Override
                                 public void onSuccess(JSONObject responseObj) {
+                                    Log.d(TAG, "WeiXin/GetUserInfo succeeded, response " + (responseObj == null ? "null" : "present"));
                                     WxLoginActivity.this.onUserInfoReceived(responseObj);
                                 }
 
                                 @Override
                                 public void onError(int code, String message, String detail) {
                                     super.onError(code, message, detail);
+                                    Log.w(TAG, "WeiXin/GetUserInfo failed: code=" + code + ", message=" + message + ", detail=" + detail);
                                     WxLoginActivity.this.onAuthFailed(message);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "auth ok but response is not SendAuth.Resp: " + baseResp.getClass().getName());
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -183,6 +211,9 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         errToastText = "登陆被拒绝";
                         onLoginRejected();
+                        break;
+                    default:
+                        Log.w(TAG, "auth returned unhandled errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                         break;
                 }
 
@@ -194,6 +225,7 @@
                 break;
             // errCode 0 is reported as 1, and every other code as 0.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Log.d(TAG, "share result errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 switch (baseResp.errCode) {
                     case 0:
                         sendShareResult(1);
@@ -206,6 +238,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onResp: unhandled response type=" + baseResp.getType());
                 finish();
                 break;
 
@@ -221,6 +254,8 @@
      */
     public void onUserInfoReceived(JSONObject responseObj) {
         String openid = responseObj == null ? null : responseObj.optString("openid");
+        Log.d(TAG, "onUserInfoReceived: loginStatus=" + LoginManager.getInstance().getLoginStatus()
+                + ", openid empty=" + TextUtils.isEmpty(openid));
         //微信登录方式
         if (LoginManager.getInstance().getLoginStatus() == 2) {
             if (!TextUtils.isEmpty(openid)) {
@@ -274,6 +309,7 @@
      * stored openid.
      */
     public void onAuthFailed(String msg) {
+        Log.w(TAG, "onAuthFailed: loginStatus=" + LoginManager.getInstance().getLoginStatus() + ", msg=" + msg);
         saveLoginInfo(false, null, null);
         if (LoginManager.getInstance().getLoginStatus() == 2) {
             //提交微信授权后台失败
@@ -294,6 +330,7 @@
      * onAuthFailed, it leaves the stored preferences as they are.
      */
     public void onLoginRejected() {
+        Log.w(TAG, "onLoginRejected: loginStatus=" + LoginManager.getInstance().getLoginStatus());
         if (LoginManager.getInstance().getLoginStatus() == 2) {
             LoginManager.getInstance().failLogin("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
@@ -307,6 +344,7 @@
      * Same handling as onLoginRejected, with the cancel message in place of the denial message.
      */
     public void onLoginCancelled() {
+        Log.d(TAG, "onLoginCancelled: loginStatus=" + LoginManager.getInstance().getLoginStatus());
 
         if (LoginManager.getInstance().getLoginStatus() == 2) {
             LoginManager.getInstance().failLogin("登陆取消");
